A depot carries a phone number and a fax number, but the class offers no way to show them together. Anything that wants one readable contact line, such as a tooltip, a list entry or a printed header, has to stitch the two fields together itself. It also has to deal with the empty-string defaults and with values that may have been set to null or whitespace. Depot should offer a single contact line that leaves out whichever number is missing, plus simple checks for whether each number is present.

Depot holds phoneNo and faxNo as plain strings. fillDefaultValues sets both to "", and the setters accept whatever they are given, including null or a string of spaces. Apart from toString, the only read access is the two getters. The table model already reads them separately for two columns. Any place that wants the numbers as one piece of text has to combine them by hand, and so decide what to do when one is empty.

That hand-combining is where things go wrong. A naive getPhoneNo() + " / " + getFaxNo() on a freshly constructed depot gives " / ", because both fields start as "". On a depot whose fax was set to null it gives something like "0123 / null". Each caller would need its own emptiness checks. The rule for what counts as "no number" would then drift between screens. The depot is the object that owns these fields, so it is the natural place to define that rule once.

I want a method that returns the numbers as a single line with a short prefix for each. A number that is null or only whitespace is dropped together with its prefix. When both are present they are joined by a separator, and when neither is present the result is the empty string. Returning "" rather than null matches how the class already treats its text fields, since fillDefaultValues never leaves code, description, phoneNo or faxNo null. A caller can then drop the result into a label without a null check.

Alongside it I want hasPhoneNo and hasFaxNo, and a combined hasContactInfo. The building method uses the first two itself. Callers that only need to decide whether to show a contact section can use hasContactInfo without building and inspecting a string. All three rest on one private static isBlank helper. It treats null and whitespace-only strings as blank, using trim().length() == 0 so it relies only on long-standing String methods.

The prefixes and the separator go into private static final constants next to the existing field-name constants. That keeps the wording in one spot if it ever needs to read differently. I keep them private on purpose. The public constants in this class are property names, probably used for binding or persistence, and these strings are nothing of that kind. Making them public would invite misuse and add names others might start to depend on.

I considered folding the numbers into getItemLabel instead. That method produces the code-and-description label, and other code probably relies on its exact shape. The multi-select field, for instance, builds its own "code | description" text in the same spirit. Changing getItemLabel would alter every place that shows a depot, so it stays exactly as it is. I also considered trimming the stored values in the setters. That would change what getPhoneNo and getFaxNo return, and so change what the table columns show, which is outside this feature. The new method trims only its own output and leaves the stored strings untouched.

Some examples of the output. With phoneNo "0123 4567" and faxNo "0123 4568", the line is "Tel. 0123 4567, Fax 0123 4568". With the defaults, both "", the line is "" and hasContactInfo is false. With phoneNo set to null and faxNo " 99 ", the phone part is skipped and the line is "Fax 99", with no leading separator. That case is why the separator is appended only when the builder already holds something. With phoneNo "12" and faxNo "   ", the result is "Tel. 12" and hasFaxNo is false.

Nothing else in the class needs to change. toString, fillDefaultValues, makeCopy and the constructors are untouched. The getters return exactly what they did, so the table model and the route classes keep working. The new members are additive and no existing name or signature moves. No stored data or persisted property is involved, because the output is computed on demand from the two existing fields.

A test should pin down several things. The default depot gives an empty contact line and false from all three has-methods. Phone-only and fax-only depots get only their own prefix and no separator. A depot with both numbers uses the ", " separator and phone comes before fax. Null and whitespace-only values are treated alike, as blank. Surrounding spaces on a real number are trimmed in the output, while getPhoneNo still returns the untrimmed stored value.

One subtlety remains. isBlank is static and takes the value as a parameter rather than reading fields. That lets both has-methods share it, and the building method can call trim() on the field only after hasPhoneNo or hasFaxNo has ruled out null.

@@ -19,6 +19,14 @@
     public static final String PHONENO = "phoneNo";
     public static final String FAXNO = "faxNo";
 
+	/**
+	 * Prefixes used by getContactInfo for the phone and fax numbers, and the separator placed
+	 * between them when both are present.
+	 */
+	private static final String PHONE_PREFIX = "Tel. ";
+	private static final String FAX_PREFIX = "Fax ";
+	private static final String CONTACT_SEPARATOR = ", ";
+
 
 	
     private String code;
@@ -92,6 +100,13 @@
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
+
+	/**
+	 * Returns true when a phone number is set that contains more than whitespace.
+	 */
+	public boolean hasPhoneNo() {
+		return !isBlank(this.phoneNo);
+	}
 	
 	public String getFaxNo() {
 		return this.faxNo;
@@ -99,6 +114,13 @@
 	
 	public void setFaxNo(String faxNo) {
 		this.faxNo = faxNo;
+	}
+
+	/**
+	 * Returns true when a fax number is set that contains more than whitespace.
+	 */
+	public boolean hasFaxNo() {
+		return !isBlank(this.faxNo);
 	}
 
 	public char getDbFlag() {
@@ -113,6 +135,33 @@
 		// The " - " separator appears only once the ID differs from -1: code "D1" and description
 		// "North" give "D1North" at ID -1 and "D1 - North" at ID 7.
 		return code + (this.getID()!=-1L ? " - " : "") + description;
+	}
+
+	/**
+	 * Returns true when at least one of the phone and fax numbers is set.
+	 */
+	public boolean hasContactInfo() {
+		return hasPhoneNo() || hasFaxNo();
+	}
+
+	/**
+	 * Returns the phone and fax numbers as one line for labels and lists, for example
+	 * "Tel. 0123 4567, Fax 0123 4568". A number that is null or blank is left out together with
+	 * its prefix, and an empty string is returned when neither is set. Numbers are trimmed but
+	 * otherwise printed as stored.
+	 */
+	public String getContactInfo() {
+		StringBuilder sb = new StringBuilder();
+		if (hasPhoneNo()) {
+			sb.append(PHONE_PREFIX).append(this.phoneNo.trim());
+		}
+		if (hasFaxNo()) {
+			if (sb.length() > 0) {
+				sb.append(CONTACT_SEPARATOR);
+			}
+			sb.append(FAX_PREFIX).append(this.faxNo.trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -147,5 +196,12 @@
 		",dbFlag=" + dbFlag;
 	}
 
+	/**
+	 * A value counts as blank when it is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
